The CBC record encrypter always pads each record with the smallest padding that reaches a block boundary, so the ciphertext length follows the plaintext length to within one block. TLS allows the padding to run up to 256 bytes in total, but there is no way to ask for more. Callers that want to blur record lengths need an option to add a fixed number of whole padding blocks to every record. The option must be checked against the block size and the protocol's 256-byte cap, and existing callers must keep their current output.

Today `getPaddingBytes` computes `paddingSize = blockSize - (plaintextLength % blockSize)`, a value from 1 to `blockSize`, and returns `paddingTable[paddingSize - 1]`. That static table holds `MAX_BLOCK_SIZE` arrays, each produced by `createPadding`, whose bytes all equal the length minus one. So the padding is always the minimum. With a 20-byte MAC and 100 bytes of data under a 16-byte block cipher, 120 % 16 = 8, and the record gets eight bytes of value 7, giving 128 bytes after the MAC.

The class already declares `PADDING_TABLE_SIZE = 256`, the number of values a one-byte padding length can take, yet nothing uses it. That constant marks exactly the room the record format leaves: the padding length byte can be as high as 255, so the padding, length byte included, can reach 256 bytes. The encrypter never uses any of that room. A caller that wants each record to occupy a few more blocks, so that short messages of different sizes look alike on the wire, has no way to ask for it.

I want a new constructor that takes an `extraPaddingBlocks` count. The existing nine-argument constructor stays and delegates with 0. That matters because `SSLRecordEngine` builds the encrypter with the nine arguments and `CbcSplitCipher` extends this class, probably calling that same super constructor. Both keep compiling and keep getting minimal padding. When the count is zero, the instance simply points its `paddings` field at the shared static `paddingTable`, so the lookup and its result are identical to today, byte for byte.

When the count is positive, I build a per-instance table in the constructor with one entry for each possible minimal padding length, 1 to `blockSize`, each lengthened by `extraPaddingBlocks * blockSize` bytes. I prefer that to calling `createPadding` on every record, which would allocate on the hot path. It also fits how the class already works: the existing table is built once and indexed by `paddingSize - 1`, and the per-instance table is indexed the same way. `getPaddingBytes` then only changes from reading `paddingTable` to reading `paddings`.

To serve both tables I generalise `buildPaddingTable` to take a count of entries and an extra length. The static initialiser calls it with `MAX_BLOCK_SIZE` and 0, which yields the same sixteen arrays of lengths 1 to 16 as now. `createPadding` stays as it is. Its cast `(byte) (length - 1)` handles the top of the range correctly: a length of 256 gives the byte value 255, stored as 0xFF, which is what a receiver reads as the padding length.

Validation has to happen before anything is allocated or initialised. A negative count is meaningless. A count that pushes the longest possible padding past 256 bytes would produce a padding length that no longer fits in one byte, and the receiver would see a wrapped value. So I add a package-level static helper, `maxExtraPaddingBlocks(blockSize)`, returning `PADDING_TABLE_SIZE / blockSize - 1`, clamped at zero. Callers can use it to pick a legal value instead of guessing. For a 16-byte block it gives 15: a block-aligned record then gets 16 + 15 × 16 = 256 bytes of padding, the exact limit. For an 8-byte block it gives 31, and (31 + 1) × 8 is again 256.

The upper-bound check only applies when the count is positive. Without it, a zero count with some odd block size above 256 would still not throw, because the helper clamps at zero. A non-positive block size makes the helper return 0 instead of dividing by zero, so a positive count with such a cipher is rejected with an `IllegalArgumentException` rather than an `ArithmeticException`. I take the block size from the `cipher` argument directly, since the check runs before any field is assigned. The same local also sizes `ivBuffer`, which is the value the old code passed.

The choice of exception follows the existing constructor. It declares only checked crypto exceptions, which describe failures of the provider, not bad caller input. An unchecked `IllegalArgumentException` is the honest signal for a programming error in the count. It also leaves the `throws` clause the delegating constructor shares unchanged.

A worked example under the new lines: with 2 extra blocks, the 20-byte MAC and 100 bytes of data still give a minimal padding of 8. The per-instance entry at index 7 has length 8 + 32 = 40, all bytes 39, so the padded length is 160, ten blocks instead of eight. For 108 bytes of data, 20 + 108 = 128 is already aligned, so `paddingSize` is 16 and the entry at index 15 is 48 bytes of value 47, giving 176. With the count at zero, both cases return exactly the arrays they return today: eight bytes of 7, and sixteen bytes of 15.

`encryptFragments` needs no logic change. It asks `getPaddingBytes` for the array and encrypts `padding.length` bytes of it. Its closing assert sums the IV block, the record, the MAC and `padding.length`, so it stays correct for the longer padding. I only reword the comment before the padding step so it mentions the extra blocks. The comment in `getPaddingBytes` that says the padding is between 1 and `blockSize` becomes false for the returned array, so I rewrite it to separate the minimal size from what the table returns. The field comments at the top, which call the static array "the padding table", need "shared" now that instances may own a table of their own.

A small accessor, `getExtraPaddingBlocks`, lets the record layer and tests read back what an encrypter was built with. For example, a caller could reserve enough room in the ciphertext buffer, since each record grows by up to `extraPaddingBlocks * blockSize` bytes. `encryptFragments` declares `ShortBufferException`, so a caller that sizes buffers from the minimal-padding formula would probably hit it once the option is on. The engine's buffer sizing still has to be checked before it enables a non-zero count.

On the protocol side, TLS receivers accept any padding up to 255 whose bytes all equal the length byte, so nothing about the record format changes. SSL 3.0 is stricter: its padding is meant to stay shorter than a block, and peers may reject more. The encrypter does not know which peer it talks to beyond `protocolVersion`. I leave enabling the option to the caller and document that it is meant for TLS, rather than inventing version constants I am not sure exist. `CbcSplitCipher` probably encrypts each split part through the same path, so each of those records would get the extra blocks too. That is consistent, but it is worth keeping in mind when sizing buffers.

Tests should pin down several things. The nine-argument constructor must produce ciphertext identical to today's for a given key, IV and input. With `extraPaddingBlocks` of 2 and a 16-byte block, 100 bytes plus a 20-byte MAC must decrypt to 40 padding bytes of value 39, and an aligned input to 48 bytes of 47. At the maximum of 15, an aligned input must yield 256 bytes of 0xFF. A count of -1, and a count of 16 with a 16-byte block, must both throw `IllegalArgumentException` before the cipher is initialised. `maxExtraPaddingBlocks` should return 15 for 16, 31 for 8, and 0 for 0.

@@ -22,17 +22,17 @@
 {
 
   /**
-   * Largest supported block size, also the size of the padding table
+   * Largest supported block size, also the size of the shared padding table
    */
   static final int MAX_BLOCK_SIZE = 16;
 
   /**
-   * Number of values of a one-byte padding length
+   * Number of values of a one-byte padding length, and so the largest padding in bytes
    */
   static final int PADDING_TABLE_SIZE = 256;
 
-  /** Static padding table built at startup */
-  private static final byte[][] paddingTable = buildPaddingTable();
+  /** Static padding table built at startup, used when no extra padding is requested */
+  private static final byte[][] paddingTable = buildPaddingTable(MAX_BLOCK_SIZE, 0);
 
   private final ProtocolVersion protocolVersion;
 
@@ -50,6 +50,15 @@
 
   /** Buffer for IV value in TLS 1.1 */
   private final ByteBuffer ivBuffer;
+
+  /** Number of whole blocks of padding added to each record beyond the minimum */
+  private final int extraPaddingBlocks;
+
+  /**
+   * Padding arrays for this encrypter, indexed by the minimal padding length minus one. This is
+   * the shared table unless extra padding blocks are requested.
+   */
+  private final byte[][] paddings;
 
   CbcRecordEncryptor(
     ProtocolVersion protocolVersion,
@@ -63,35 +72,92 @@
     SecureRandom random)
     throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException
   {
+    this(protocolVersion, suite, cipher, key, iv, macKey, isClient, provider, random, 0);
+  }
+
+  /**
+   * Creates an encrypter that pads each record with the given number of whole blocks beyond the
+   * minimal padding. The extra padding is meant for TLS, whose receivers accept any padding of up
+   * to {@link #PADDING_TABLE_SIZE} bytes.
+   *
+   * @param extraPaddingBlocks the number of extra padding blocks, from 0 to
+   * {@link #maxExtraPaddingBlocks(int)} for the block size of the cipher
+   *
+   * @throws IllegalArgumentException if extraPaddingBlocks is negative or would make the padding
+   * longer than {@link #PADDING_TABLE_SIZE} bytes
+   */
+  CbcRecordEncryptor(
+    ProtocolVersion protocolVersion,
+    CipherSuite2 suite,
+    Cipher cipher,
+    SecretKey key,
+    byte[] iv,
+    SecretKey macKey,
+    boolean isClient,
+    Provider provider,
+    SecureRandom random,
+    int extraPaddingBlocks)
+    throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException
+  {
+    final int blockSize = cipher.getBlockSize();
+    if (extraPaddingBlocks < 0
+      || (extraPaddingBlocks > 0 && extraPaddingBlocks > maxExtraPaddingBlocks(blockSize)))
+    {
+      throw new IllegalArgumentException(
+        "Invalid number of extra padding blocks: " + extraPaddingBlocks);
+    }
     this.protocolVersion = protocolVersion;
     this.cipher = cipher;
     this.mac = new TlsMacImpl(suite, macKey, provider, protocolVersion, isClient);
     this.macBuffer = ByteBuffer.allocate(mac.getMacLength());
     this.random = random;
-    this.ivBuffer = ByteBuffer.allocate(cipher.getBlockSize());
+    this.ivBuffer = ByteBuffer.allocate(blockSize);
+    this.extraPaddingBlocks = extraPaddingBlocks;
+    this.paddings = (extraPaddingBlocks == 0)
+      ? paddingTable
+      : buildPaddingTable(blockSize, extraPaddingBlocks * blockSize);
     final ZeroizableIvParameterSpec params = new ZeroizableIvParameterSpec(iv);
     cipher.init(Cipher.ENCRYPT_MODE, key, params);
     params.clear();
   }
 
   /**
+   * Returns the largest number of extra padding blocks that keeps the padding, including the
+   * padding length byte, within {@link #PADDING_TABLE_SIZE} bytes.
+   *
+   * @param blockSize the block size of the cipher
+   *
+   * @return the largest allowed number of extra padding blocks, never negative
+   */
+  static int maxExtraPaddingBlocks(int blockSize)
+  {
+    if (blockSize <= 0)
+    {
+      return 0;
+    }
+    return Math.max(0, PADDING_TABLE_SIZE / blockSize - 1);
+  }
+
+  /**
    * Returns the padding bytes that fill the given length up to a multiple of the block size.
    *
    * @param plaintextLength the length of the data to pad
    *
-   * @return the padding bytes, including the padding length byte
+   * @return the padding bytes, including the padding length byte and any extra padding blocks
    */
   private byte[] getPaddingBytes(int plaintextLength)
   {
     final int blockSize = cipher.getBlockSize();
 
-    // paddingSize is between 1 and blockSize. An input that is already aligned gets a full block
-    // of padding. For example, a 20-byte MAC and 100 bytes of data give 120 % 16 = 8, so 8 padding
-    // bytes make 128.
+    // The minimal paddingSize is between 1 and blockSize. An input that is already aligned gets a
+    // full block of padding. For example, a 20-byte MAC and 100 bytes of data give 120 % 16 = 8,
+    // so 8 padding bytes make 128.
     int paddingSize = blockSize - (plaintextLength % blockSize);
 
-    // The table has MAX_BLOCK_SIZE entries, so the block size must not exceed 16.
-    return paddingTable[paddingSize - 1];
+    // Without extra blocks this is the shared table, which has MAX_BLOCK_SIZE entries, so the
+    // block size must not exceed 16. Otherwise the table built for this encrypter already holds
+    // the extra blocks: with 2 extra blocks the example above gets 8 + 32 = 40 bytes of value 39.
+    return paddings[paddingSize - 1];
   }
 
   /**
@@ -111,17 +177,22 @@
   }
 
   /**
-   * Creates the static table of padding arrays for the lengths 1 to {@link #MAX_BLOCK_SIZE}.
+   * Creates a table of padding arrays for the lengths {@code extraLength + 1} to
+   * {@code extraLength + count}. The static table uses {@link #MAX_BLOCK_SIZE} entries and no
+   * extra length.
+   *
+   * @param count the number of entries, one for each possible minimal padding length
+   * @param extraLength the number of padding bytes added to each entry beyond the minimum
    *
    * @return the newly created padding table
    */
-  private static byte[][] buildPaddingTable()
-  {
-    byte[][] result = new byte[MAX_BLOCK_SIZE][];
-
-    for (int i = 0; i < MAX_BLOCK_SIZE; i++)
-    {
-      result[i] = createPadding(i + 1);
+  private static byte[][] buildPaddingTable(int count, int extraLength)
+  {
+    byte[][] result = new byte[count][];
+
+    for (int i = 0; i < count; i++)
+    {
+      result[i] = createPadding(extraLength + i + 1);
     }
     return result;
   }
@@ -164,7 +235,7 @@
     macBuffer.rewind();
     CipherBuffers.updateInto(cipher, macBuffer, ciphertext);
 
-    // Append the padding suitable for the block size.
+    // Append the padding suitable for the block size, including any extra padding blocks.
     final byte[] padding = getPaddingBytes(mac.getMacLength() + recordLength);
     CipherBuffers.updateBytes(cipher, padding, 0, padding.length, ciphertext);
 
@@ -177,6 +248,16 @@
   }
 
   /**
+   * Returns the number of whole blocks of padding added to each record beyond the minimum.
+   *
+   * @return the number of extra padding blocks, 0 for minimal padding
+   */
+  int getExtraPaddingBlocks()
+  {
+    return extraPaddingBlocks;
+  }
+
+  /**
    * Clean internal data used by the encrypter
    */
   @Override
